The three re-indexing routines for actors, Adult categories and nation groups each repeat the same index, commit and progress loop, with only the entity type and the task label differing. Any fix to how repair indexes or commits has to be made three times. One shared path is wanted, with behaviour unchanged.

`reIndexActor`, `reIndexAdultCategory` and `reIndexNationGroup` each load a list of entities and then run the same block. They call `monitor.beginTask` with a label and `list.size()`, fetch `AMIndexerManager.getAMMasterIndexer()`, and map each entity with `EntityMapper.toDoc`. They call `updateIndex(doc, false)` and `worked(1)` per entity, commit once after the loop, print any exception, call `done()` in `finally` and clear the list afterwards. Only three things differ: the entity type, the label string and how the list is obtained. The copies have already started to drift in their comments. The note about a skipped commit sits only on the actor copy, and the note about clearing after `finally` sits only on the nation-group copy.

I want one generic private method that takes the list, a mapper to `Document`, the task label and the monitor, and holds that block exactly once. The three routines keep their names and list lookups and delegate to it. `EntityMapper.toDoc` is overloaded per entity type, so I pass it as a method reference. The element type of the list fixes `T`, and that picks the right overload for each call. I do not use `java.util.function.Function`, because `toDoc` sits inside a `catch(Exception)` today and might declare a checked exception. I add a small private functional interface whose method `throws Exception` instead. Any mapping failure then still lands in the same catch, so the commit is skipped and `done()` still runs.

Behaviour must not change at all. The labels passed to `beginTask` stay character for character. The order of begin, per-entity update, commit, `done()` and `clear()` stays the same. The SubMonitor children from `repair` still receive `beginTask` with the list size. Take 200 Adult categories as an example. Today the child gets `beginTask("마스터1 인덱싱 업그레이드 중..", 200)`, then 200 `worked(1)` calls, one commit and `done()`. Under the shared method it gets exactly the same sequence. With an empty list, both versions call `beginTask` with 0, commit nothing new, and finish. I move the two existing comments into the shared method so they stay true there.

`repair` still calls the three routines with the same arguments, so the call from `AMMasterIndexer` is unaffected. A test should check that one actor, one category and one nation group each produce a single committed document. It should also check that a throwing update leaves no commit and still calls `done()` on the monitor.

@@ -81,59 +81,23 @@
 	 */
 	private static void reIndexActor(IProgressMonitor monitor) {
 		List<ActorEntity> list = AMDB.getActorDB().getActorAll(IDBConnection.DBType.AMDB);
-		monitor.beginTask("배우 인덱싱 업그레이드 중..", list.size());
+		reIndex(list, EntityMapper::toDoc, "배우 인덱싱 업그레이드 중..", monitor);
+	}
+
+	/**
+	 * Indexes every entity of the list, commits once at the end and reports one unit of progress
+	 * per entity on the given monitor.
+	 */
+	private static <T> void reIndex(List<T> list, DocMapper<T> mapper, String taskName, IProgressMonitor monitor) {
+		monitor.beginTask(taskName, list.size());
 		AMMasterIndexer indexer = AMIndexerManager.getAMMasterIndexer();
 		try {
-			for(ActorEntity entity : list) {
-				Document doc = EntityMapper.toDoc(entity);
+			for(T entity : list) {
+				Document doc = mapper.toDoc(entity);
 				indexer.updateIndex(doc, false);
 				monitor.worked(1);
 			}
-			// Skipped when any update throws, so a partial batch is not committed by this method.
-			indexer.commit();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}finally {
-			monitor.done();
-		}
-		list.clear();
-	}
-
-	/**
-	 * The isMyTag flag picks which Adult category list is loaded. Progress is reported on whatever
-	 * monitor is passed in, which is a 50-tick SubMonitor child when called from repair.
-	 */
-	private static void reIndexAdultCategory(boolean isMyTag, IProgressMonitor monitor) {
-		List<CategoryEntity> list = AMDB.getCategoryDB().getCategoryList(MediaType.Adult, isMyTag, IDBConnection.DBType.AMDB);
-		monitor.beginTask("마스터1 인덱싱 업그레이드 중..", list.size());
-		AMMasterIndexer indexer = AMIndexerManager.getAMMasterIndexer();
-		try {
-			for(CategoryEntity entity : list) {
-				Document doc = EntityMapper.toDoc(entity);
-				indexer.updateIndex(doc, false);
-				monitor.worked(1);
-			}
-			indexer.commit();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}finally {
-			monitor.done();
-		}
-		list.clear();
-	}
-
-	private static void reIndexNationGroup(MediaType mediaType, IProgressMonitor monitor) {
-		// The lookup takes the enum constant's name as a string, so the name of MediaType.Adult or
-		// MediaType.Movie is passed as-is.
-		List<NationGroupEntity> list = AMDB.getActorDB().getNationGroupList(mediaType.name());
-		monitor.beginTask("마스터2 인덱싱 업그레이드 중..", list.size());
-		AMMasterIndexer indexer = AMIndexerManager.getAMMasterIndexer();
-		try {
-			for(NationGroupEntity entity : list) {
-				Document doc = EntityMapper.toDoc(entity);
-				indexer.updateIndex(doc, false);
-				monitor.worked(1);
-			}
+			// Skipped when any mapping or update throws, so a partial batch is not committed here.
 			indexer.commit();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -143,4 +107,24 @@
 		// Runs after the finally block, so the list is cleared whether or not indexing succeeded.
 		list.clear();
 	}
+
+	private interface DocMapper<T> {
+		Document toDoc(T entity) throws Exception;
+	}
+
+	/**
+	 * The isMyTag flag picks which Adult category list is loaded. Progress is reported on whatever
+	 * monitor is passed in, which is a 50-tick SubMonitor child when called from repair.
+	 */
+	private static void reIndexAdultCategory(boolean isMyTag, IProgressMonitor monitor) {
+		List<CategoryEntity> list = AMDB.getCategoryDB().getCategoryList(MediaType.Adult, isMyTag, IDBConnection.DBType.AMDB);
+		reIndex(list, EntityMapper::toDoc, "마스터1 인덱싱 업그레이드 중..", monitor);
+	}
+
+	private static void reIndexNationGroup(MediaType mediaType, IProgressMonitor monitor) {
+		// The lookup takes the enum constant's name as a string, so the name of MediaType.Adult or
+		// MediaType.Movie is passed as-is.
+		List<NationGroupEntity> list = AMDB.getActorDB().getNationGroupList(mediaType.name());
+		reIndex(list, EntityMapper::toDoc, "마스터2 인덱싱 업그레이드 중..", monitor);
+	}
 }
